Binding an Academician announcement is slower than it needs to be. The link check recompiles its URL regex on every bind, and it keeps scanning the whole post after it has already found a link. Posts can be long and full of links, and rows are rebound while scrolling. The check should cost one compile per app run and stop at the first URL, with unchanged results.

In the Academician branch of onBindViewHolder, every bind calls containsLink on the post text. The method builds the httpPattern string and calls Pattern.compile with CASE_INSENSITIVE each time. It then runs a while loop over m.find() that sets result to true on each hit. Compiling the regex is the costly part, and none of it depends on the input. The pattern text and flags are constants, so the same automaton is rebuilt for every Academician row on every bind. The loop adds a second cost: once one URL is found the answer is already true, yet the matcher keeps scanning to the end of the text and visits every later URL. A long announcement with many links pays for all of them.

The fix is to compile the pattern once into a private static final Pattern held by the adapter class. containsLink then returns the result of a single matcher find. A Pattern is immutable and safe to share across instances and threads. Each call still creates its own Matcher, so there is no shared mutable state. The regex text and the CASE_INSENSITIVE flag move into the constant character for character, so what counts as a link does not change. The method's doc comment still describes the behaviour correctly, because the grammar and the true/false meaning are the same. The constant needs no new import, since Pattern and Matcher are already imported.

I also considered caching the answer per ModelFeeds or per position. I rejected it. Post content can change through the edit flow, and a stale cache could show plain text for a post that now holds a link. Folding the check into Linkify.addLinks and reading its boolean result does not work either. Linkify.ALL also finds e-mail addresses, phone numbers and map addresses, so posts without a URL would start getting blue link colouring and lose the black text in the else branch. The precompiled pattern keeps the exact decision the code makes today.

Take a post that starts with an https URL and contains several more. Today the bind compiles the pattern, finds the first URL, and keeps finding the remaining ones before returning true. With the change it finds the first one and returns true at once, with no compile. A post of plain words such as "staff meeting moved to Monday" still scans the whole text once and returns false, but skips the compile. Empty input gives false on the first find either way. A null input still throws from matcher, as it does now, and onBindViewHolder never passes null here unless getFeedPostContent returns null.

A test should cover the cases the doc comment lists. A URL followed by a period or comma matches. "ftp://" followed by a space does not. Mixed-case schemes match. Several URLs give true. Empty text gives false. All of these must give the same results as the loop-based version.

@@ -67,6 +67,14 @@
     private final Context context;
 
     private final String tag = AnnouncementAdapter.class.getSimpleName();
+    /**
+     * URL grammar used by containsLink, compiled once for all adapters instead of on every bind of
+     * an Academician row. A Pattern is immutable and safe to share; each call makes its own
+     * Matcher.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Held by reference, not copied; deleteFeed removes items from it, so the caller's list
      * shrinks as well.
@@ -583,14 +591,10 @@
      * match. Empty input gives false, and input must be non-null.
      */
     private boolean containsLink(String input) {
-        boolean result = false;
-        String httpPattern = "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern p = Pattern.compile(httpPattern, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(input);
-        while (m.find()) {
-            result = true;
-        }
-        return result;
+        // One hit settles the answer, so the scan stops at the first URL instead of walking the
+        // rest of the post.
+        Matcher m = LINK_PATTERN.matcher(input);
+        return m.find();
     }
 
     /**
